When a user scrolls to the end of the followers list and the next page fails to load, every follower already loaded disappears behind the error or offline panel. Scrolling can't ask for that page again either, so the only way on is to refresh from page 1. A later page that comes back empty hides the list in the same way.

Keep the loaded followers on screen in all these cases. Report a failed page, including an offline one, with a brief message, and let scrolling to the end again retry it. Failures of the first load and of refresh should look as they do now.

The screen has two kinds of request. The first load and pull-to-refresh ask for a whole new list, while scrolling to the end asks for one more page of the list already on display. The result callbacks treat both the same. `showError`, for example, hides `rv_followers`, shows `cv_empty` and writes a generic message into it, even if the user already has several pages of followers loaded.

Recovery is also blocked. The scroll listener clears `itShouldLoadMore` just before it sends a load-more, and the field's own comment says that only a success with pages left sets it again. So after a failure the flag stays false. Even if the list became visible again, reaching the end would request nothing until a refresh had succeeded.

The cause is that one boolean answers two questions: whether the server has more pages, and whether a request is already running. A failure should change the second answer but not the first, and `itShouldLoadMore` can't express that. I split it into `hasMorePages`, which only the success callback and an empty later page write, and `isLoadingMore`, which is true from the load-more request until its result arrives.

With that split, retry needs no special code. `loadNextPage` returns early when `isLoadingMore` is true or `hasMorePages` is false, and otherwise requests `nextPage`. A failure resets `isLoadingMore` and leaves the other two fields alone, so the next downward scroll to the end asks for exactly the page that failed.

The smaller fix would be to set `itShouldLoadMore = true` in the failure callbacks. That reopens the gate, but the callbacks still couldn't tell whether they were answering a load-more or a first load, and so couldn't decide whether to keep the list. The View callbacks carry no such information, and changing their signatures would pull the contract and the presenter into this. `isLoadingMore` supplies the missing fact from inside the activity.

Take a user with `lastPage` 5 and pages 1 and 2 loaded. Today `page` is 3; reaching the end clears `itShouldLoadMore` and requests "3". If that request throws, the list is hidden, the card shows `something_went_wrong`, and the flag stays false. With the new fields, `nextPage` is 3, `hasMorePages` is true and `isLoadingMore` becomes true. The throwable produces a toast, `isLoadingMore` goes back to false, the list is untouched, and the next scroll to the end requests "3" again.

An empty later page needs different handling from a failure. Suppose `lastPage` was 3 when page 2 loaded, but enough people unfollow that page 3 now has nothing in it. Today `showUserFollowerResponseEmpty` hides `rv_followers` as though the user had no followers at all. For a load-more I treat the empty answer as the end of the list: both flags go false, no message appears, and the callback returns before it touches any view. An empty first page still goes through the existing code.

`onNoInternetConnection` gets the same check. On a load-more it passes the generic `something_went_wrong` text to the shared failure path instead of switching to the offline panel. A message that mentions the connection would be more helpful, but it would need a new string resource, and the existing text is accurate enough for a short notice. For a first load or a refresh, the offline panel appears as before.

The two error callbacks now both go through `showLoadFailure`. Its load-more branch shows a `Toast` and returns; its other branch is the sequence of visibility calls that `showError` already has, with the message passed in. The parameter is `CharSequence?` because the decoded server text is currently assigned straight to a text view, so I make no stronger assumption about its nullability. A toast also needs no layout change, whereas a retry row at the bottom would mean a new view type in the adapter.

Timing matters in two places. `isLoadingMore` is set before `presenter.getFollowers` is called, since the presenter may well report a missing connection synchronously, and that callback has to see the flag already true. I also leave `hideLoadingMore` out of the bookkeeping. It may run before the failure callback, and clearing the flag there would send the failure down the full-screen path. One thing still has to be checked in the presenter: that a single failed request doesn't trigger two failure callbacks, because the second would be treated as a first-load failure.

The success callback gets simpler. Today it computes `itShouldLoadMore`, then repeats the same comparison in an `if` and resets `page` to 1 after the last page. That reset makes `page` mean two things, because `page <= 1` is also the test for replacing the list. I use the `currentPage` in the response for that test instead, so the answer itself decides whether it replaces or appends. With `currentPage` 5 and `lastPage` 5, `page` today goes to 6 and then back to 1, while the new code leaves `nextPage` at 6 and sets `hasMorePages` to false. Neither version requests anything further.

Refresh no longer has to reset a counter. `loadFirstPage` asks for page "1" explicitly and leaves `nextPage` describing the followers still held in `datas` until a new first page replaces them. It also sets `isLoadingMore` to false, so its own failure gets the full-screen treatment. A refresh that overlaps a running load-more is probably rare, since the load-more spinner is the swipe-refresh spinner itself. In that case a late failure of the older request would still show the full-screen card, as it does today.

In the scroll listener I pass 1 to `canScrollVertically` instead of 130, because only the sign of the argument matters. The listener still reacts only to downward movement, so after a failure the user has to scroll up a little and back down to retry. I considered starting a load on any drag at the bottom, but that would also fire when the user starts scrolling away from the end, which could bring a second failure notice nobody asked for.

Tests should drive the View callbacks around a load-more. After pages 1 and 2 of 5 and then `showError`, the list should still be visible, and scrolling to the end again should request page 3. The same sequence should hold for `showUserFollowerResponseFailure` and `onNoInternetConnection`. An empty later page should leave the list visible and stop further requests. A failure right after a refresh should still show the empty card. The launch contract, an `ID_USER` extra passed by the profile screen, stays as it is.

@@ -3,13 +3,15 @@
  * id passed in the launching intent. onCreate creates and attaches the presenter, then asks for
  * page 1. Pull-to-refresh asks for page 1 again, and scrolling down at the bottom of the list asks
  * for the next page as a load-more. The presenter answers through the View callbacks, which switch
- * between the offline panel, the shimmer placeholder, the list and the empty card. The page
- * counter and itShouldLoadMore are shared by the scroll listener and the success callback, which
- * decides the next page and whether more may be loaded.
+ * between the offline panel, the shimmer placeholder, the list and the empty card. A load-more
+ * that fails or comes back empty leaves the loaded list on screen, and a failed page is asked
+ * for again when the list is next scrolled down to its end. The success callback decides the
+ * next page and whether more may be loaded.
  */
 package com.belnolia.rontikeky.myacademic.feature.user.ui.userprofilefollowers
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belnolia.rontikeky.myacademic.R
@@ -36,15 +38,19 @@
      */
     private var idUser : String? = null
     /**
-     * Page to request next, starting at 1; the success callback sets it to currentPage + 1, or
-     * back to 1 after the last page.
-     */
-    private var page = 1
-    /**
-     * Cleared before each load-more request so repeated scroll events send no duplicates; only a
-     * success with pages left sets it again.
-     */
-    private var itShouldLoadMore : Boolean = true
+     * Page that follows the last one in datas. Only a success moves it, so a failed load-more
+     * asks for the same page again.
+     */
+    private var nextPage = 1
+    /**
+     * Whether the server has pages after those in datas; false until the first success.
+     */
+    private var hasMorePages = false
+    /**
+     * True from a load-more request until its result arrives. It blocks duplicate requests and
+     * tells the result callbacks to keep the loaded list on screen.
+     */
+    private var isLoadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +58,14 @@
         getIntentExtras()
         // Must run before any fetch, because it creates and attaches the lateinit presenter.
         init()
-        idUser?.let { presenter.getFollowers(it,  page.toString(), false) }
+        loadFirstPage()
 
 
         swipe_refresh_layout.setOnRefreshListener {
             // The spinner is hidden at once, because a non-load-more request shows the shimmer
             // instead.
             swipe_refresh_layout.isRefreshing = false
-            page = 1
-            idUser?.let { presenter.getFollowers(it, page.toString(),  false) }
+            loadFirstPage()
         }
 
 
@@ -68,19 +73,33 @@
         // load-more is started if allowed.
         rv_followers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) {
-                    if (!recyclerView.canScrollVertically(130)) {
-                        if(itShouldLoadMore){
-                            itShouldLoadMore = false
-                            // Requests the stored page, which the last success has already
-                            // advanced: after page 2 of 5 has loaded, page is 3.
-                            idUser?.let { presenter.getFollowers(it, page.toString(), true) }
-                        }
-                    }
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
                 }
             }
         })
         iv_back.setOnClickListener { finish() }
+    }
+
+    /**
+     * Used for the first load and for refresh. nextPage is left alone, because it describes the
+     * followers in datas, which stay there until the new first page replaces them.
+     */
+    private fun loadFirstPage(){
+        isLoadingMore = false
+        idUser?.let { presenter.getFollowers(it, "1", false) }
+    }
+
+    /**
+     * Does nothing while a load-more is running or when the last page is already loaded.
+     */
+    private fun loadNextPage(){
+        if(isLoadingMore || !hasMorePages) return
+        idUser?.let {
+            // Set before the call, because the presenter may answer before it returns.
+            isLoadingMore = true
+            presenter.getFollowers(it, nextPage.toString(), true)
+        }
     }
 
     private fun getIntentExtras(){
@@ -106,9 +125,13 @@
 
     /**
      * These state callbacks each show one of the offline panel, the shimmer, the list and the
-     * empty card, and hide the other three.
+     * empty card, and hide the other three. An offline or empty load-more changes none of them.
      */
     override fun onNoInternetConnection() {
+        if(isLoadingMore){
+            showLoadFailure(getString(R.string.something_went_wrong))
+            return
+        }
         rl_no_internet.setVisible()
         shimmer_view_container.setGone()
         rv_followers.setGone()
@@ -133,6 +156,12 @@
     }
 
     override fun showUserFollowerResponseEmpty() {
+        if(isLoadingMore){
+            // An empty later page is the end of the list, not a user without followers.
+            isLoadingMore = false
+            hasMorePages = false
+            return
+        }
         rl_no_internet.setGone()
         shimmer_view_container.setGone()
         rv_followers.setGone()
@@ -142,31 +171,20 @@
     }
 
     override fun showUserFollowerResponseSuccess(body: FollowersUserResponse) {
-        // Only page 1 replaces the list; later pages append. Refresh resets page to 1,
-        // so it clears the list.
-        if(page <= 1){
+        val loadedPage = body.currentPage!!
+        // Only page 1 replaces the list; later pages append.
+        if(loadedPage <= 1){
             datas.clear()
         }
         // The presenter calls this only when data is non-empty, so the list always grows here.
         datas.addAll(body.data as List<DataFollowersUserResponse>)
         adapter.notifyDataSetChanged()
 
-        // Move to the next page; start over at the first page once the last one is loaded
-        page = body.currentPage!!.plus(1)
-        // With currentPage 2 and lastPage 3, page becomes 3 and loading stays allowed; with
-        // currentPage 3, page becomes 4, so the else branch resets page to 1 and blocks further
-        // loads.
-        itShouldLoadMore = page <= body.lastPage!!
-
-        if(page <= body.lastPage!!){
-            itShouldLoadMore = true
-
-        }else{
-            page = 1
-            itShouldLoadMore = false
-
-        }
-
+        // With currentPage 2 and lastPage 3, page 3 is still to come; with currentPage 3,
+        // nextPage becomes 4 and further loads are blocked.
+        nextPage = loadedPage.plus(1)
+        hasMorePages = nextPage <= body.lastPage!!
+        isLoadingMore = false
     }
 
     override fun hideLoadingMore() {
@@ -181,26 +199,34 @@
     }
 
     override fun showUserFollowerResponseFailure(errorBody: ResponseBody?, code: Int) {
+        // The error text is decoded from the server's error body.
+        showLoadFailure(errorBody.decodeErroMessage())
+    }
+
+    /**
+     * Any throwable from the request stream gets a generic message, shown like a server error.
+     */
+    override fun showError(throwable: Throwable) {
+        showLoadFailure(getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * A failed load-more only shows a toast, because the followers loaded so far are still
+     * valid; any other failure shows the message in the empty card.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        if(isLoadingMore){
+            // hasMorePages and nextPage stay, so the next scroll to the end retries this page.
+            isLoadingMore = false
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
         rl_no_internet.setGone()
         shimmer_view_container.setGone()
         rv_followers.setGone()
         cv_empty.setVisible()
         shimmer_view_container.stopShimmer()
 
-        // The error text is decoded from the server's error body and shown in the empty card.
-        tv_message_empty.text = errorBody.decodeErroMessage()
-    }
-
-    /**
-     * Any throwable from the request stream gets a generic message in the same empty card.
-     */
-    override fun showError(throwable: Throwable) {
-        rl_no_internet.setGone()
-        shimmer_view_container.setGone()
-        rv_followers.setGone()
-        cv_empty.setVisible()
-        shimmer_view_container.stopShimmer()
-
-        tv_message_empty.text = getString(R.string.something_went_wrong)
+        tv_message_empty.text = message
     }
 }
